Logging a product catalogue reply tells us very little today. The reply object has no readable text form of its own, so a missing list and an empty list are hard to tell apart, and entries are hard to pick out by position. A discount's printed text shows the raw flag but not whether it counts as active. Diagnostic output should show all of this directly.

The outer ProductListModel holds only `data`, a list of DataBean, and defines no toString of its own. DataBean and Discount each print every field, but the object handed back for the whole catalogue does not. When someone logs the reply itself, the result depends on whatever BaseModel provides, probably nothing more than the default identity text. So the log does not show whether `data` was null, how many products came back, or which entry is which. The catalogue is the thing people inspect when a product is missing from a screen, so this is the gap that hurts first.

I want the reply to print on its own terms. It should keep whatever the base class already reports, and add a null marker or the list size plus each entry with its index. I keep the base part by including `super.toString()` rather than dropping it. That way any fields BaseModel prints still appear, and if BaseModel has no override, only the identity text shows up there. Each entry is printed through DataBean.toString, which already nests Discount.toString, so nothing is duplicated. A StringBuilder with an index loop fits better than concatenating `data` directly, because the list's own text gives neither a size nor positions.

The second weak spot is in Discount. Its toString prints `isDiscount` as a raw int, but getIsDiscount treats only the value 1 as a discount. That means 0, 2 or any other value are all inactive. A log line reading isDiscount=2 leaves the reader to remember that rule. I add the derived `active` value to the printed text. When the flag is neither 0 nor 1, I also append `isDiscountUnexpected=true`, so an odd server value stands out instead of silently reading as "no discount". getIsDiscount itself stays untouched, so the boolean callers get is the same as today.

Two examples show the difference. A reply with `data` null currently prints whatever the base class gives. With the change it prints `ProductListModel{base=<base text>, data=null}`, and a two-entry list prints `..., size=2, [0]=DataBean{...}, [1]=DataBean{...}}`. A Discount with isDiscount=2 now ends in `discountStartTime='null'}`. With the change it ends in `discountStartTime='null', active=false, isDiscountUnexpected=true}`. With isDiscount=1 it ends in `active=true` and carries no extra marker.

The one change a caller could notice is that Discount's text grows by these trailing parts, and DataBean's text grows with it through nesting. The existing fields keep their order and format, and `active` is placed right after discountStartTime. A test should pin the null, empty and two-entry cases for the reply. For Discount it should cover isDiscount values 0, 1 and 2 and check both the `active` value and when the unexpected marker appears. The file's header comment stays accurate, since the nested classes still print every field.

@@ -15,6 +15,25 @@
 
 
     public List<DataBean> data;
+
+    /**
+     * Diagnostic text for the whole reply: keeps the base model's text, then shows whether data is
+     * null or how many products it holds, with each entry prefixed by its index.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ProductListModel{");
+        sb.append("base=").append(super.toString());
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", size=").append(data.size());
+            for (int i = 0; i < data.size(); i++) {
+                sb.append(", [").append(i).append("]=").append(data.get(i));
+            }
+        }
+        return sb.append('}').toString();
+    }
 
     public static class DataBean {
         public String productId;
@@ -97,6 +116,10 @@
                     ", discountDesc='" + discountDesc + '\'' +
                     ", discountEndTime='" + discountEndTime + '\'' +
                     ", discountStartTime='" + discountStartTime + '\'' +
+                    // Derived state, so logs show how getIsDiscount reads the raw flag; values other
+                    // than 0 and 1 are marked because they silently count as no discount.
+                    ", active=" + getIsDiscount() +
+                    (isDiscount != 0 && isDiscount != 1 ? ", isDiscountUnexpected=true" : "") +
                     '}';
         }
 
